The section comments in UmengUtils no longer match the ids filed under them, and the class comment says that grouping is how to read the constants. Examples: the payment-agreement id sits under product details, the prize-management message id sits under the brand tab, and a list-filter id and a carousel banner sit among password settings. One trailing comment also repeats the eye-button text that belongs to EYE. Anyone reading reports through this class gets ids attributed to the wrong screen. Every id should sit under the heading it belongs to, with each string value left unchanged.

The class does one thing at run time: both `statisUserEvent` overloads hand a string straight to `MobclickAgent.onEvent`. Everything else in it is a catalogue. The class comment says how to read that catalogue: constants are grouped under the section comment above them, and a trailing comment names the tapped element. The analytics side only ever sees the string, so these headings and trailing comments are the only map from an id in a report back to a screen. When an id is filed under the wrong heading, nothing crashes. The report simply gets read wrongly, and that is the bug I want to fix.

Several placements contradict the file's own comments. `GOUMAI_XIEYI` has the trailing comment 理财-认购-认购协议, the subscription agreement, but sits under a second "// 理财、理财详情" heading. That is a duplicate of the "//理财，理财详情" heading above `LICAI_TJ`. The subscription-confirmation group (`HONGBAO_LISY`, `HONGBAO`, `CHOUTI`, `HONGBAO_YSY`) sits directly above it, so the agreement id belongs there. `XIANGMU_JIESAO`, commented 理财项目详情, belongs with `LICAI_TJ` under the first details heading. Once both have moved, the duplicate heading has nothing left under it and can go.

`WODE_XIAOXI` carries the comment 中奖管理-我的消息, yet it sits between `BANNER10` and the next 品牌 heading. The "//发现，中奖管理" group already holds `JIANGPIN_XIANGQING` and `WODE_JIANGPIN`, both commented 中奖管理-…, so `WODE_XIAOXI` goes next to `WODE_JIANGPIN`.

`ZICHAN_XIALA_CAIDAN` is commented 理财列表中的筛选内容, a filter on the product list. It currently sits between `WANGJI_ZHIFU_MIMA` and the transaction-detail filters. The "//理财、理财列表" group already holds the list states `TENDERING`, `RECOVERED` and `RECOVERING`, so the filter id moves to just after `RECOVERING`.

`BANNER6` is commented 公告轮播图第四张, the fourth slide of the announcement carousel, and right now it sits at the top of the settings and password run. The only announcement heading in the file is "//公告图片" in the 观察 section, which is followed by `BANNER1` to `BANNER3`. So `BANNER6` most probably belongs right after `BANNER3`. This move makes the numbering Javadoc false, because it says `BANNER6` to `BANNER10` are further down. I will rewrite that sentence so that it places `BANNER6` with the first three and leaves `BANNER7` to `BANNER10` further down and out of order.

`LICAIKA_400` is commented 理财卡未登录时免费申请按钮点击, a card button. It sits in the licai home group, but its only sender is the wealth-management-card activity. It moves into "// 理财、理财卡管理" next to `LICAIKA`. `LICAIKA`'s own trailing comment, 观察首页爱眼睛按钮, describes the observation-tab eye button, which `EYE` already covers as 底部爱眼睛按钮. Two ids would then claim the same element. I cannot tell from the code which screen element "licaika" marks, beyond its section. So I would rather replace the wrong text with the section's own name, 理财卡管理, than invent a finer description.

The 品牌 headings are swapped. In every other section the tab id opens a "，首页" heading: `TAB_HOME` under "//观察，首页", `TAB_LICAI` under "//理财，首页", `TAB_FAXIAN` under "//发现，首页". Yet `TAB_PINPAI` opens "//品牌，详情", and a second "//品牌，首页" follows a few lines later. I will make the heading over `TAB_PINPAI` read "//品牌，首页" and drop the second one, so that `CHEXIAN`, `DAIKUAN` and `WOYAO_TUCHAO` stay under the brand home with `BANNER10`.

The biggest gap comes after that. `TAB_CAIFU` is a tab id with no heading at all; it sits near the end between `GEREN_ZHUYE` and `ZHONGCHOU`. Meanwhile the "品牌，首页" heading silently covers everything from `JIESHOU_XIAOXI` to the bottom: recharge, withdrawal, records, passwords, transaction filters, login. Those ids are sent from user-side screens. I know that `jieshou_xiaoxi` comes from the settings activity, `chongti_jilu` from the wealth page fragment, `shoushi_jiesuo` from the password manager, and `jymx_tixian` from the slide-tab activity. So they are probably the 财富 tab's events, not the brand tab's. Following the file's pattern, I will open a "//财富，首页" heading with `TAB_CAIFU` just before `JIESHOU_XIAOXI`.

Inside that tail I add a few subheadings, each taken only from what the trailing comments already say. "//财富，密码管理" gathers `MIMA_GUANLI`, `SHOUSHI_JIESUO`, `XIUGAI_SHOUSHI_MIMA` and `WANGJI_ZHIFU_MIMA`, which are already together. It also picks up `XIUGAI_ZHIFU_MIMA`, commented 修改支付密码, from the old `BANNER6` spot, and `XIUGAI_DENGLU_MIMA`, the login-password id, from just above `DENGLU`. The slot freed by `ZICHAN_XIALA_CAIDAN` becomes "//财富，交易明细" over the three `JYMX_` filters, which all say 交易明细. For the remaining mix of safety, help, contact, personal page and `ZHONGCHOU`, I use a plain "//财富，其他" above `ANQUAN_BAOZHANG` rather than claim a theme the code does not show. Finally, `DENGLU` and `ZHUCE_12` get their own "//登录、注册" heading, since the login activity sends exactly these two as a pair.

I considered other ways to do this. One is adding a lookup from id to description, and another is validating `eventCode` inside `statisUserEvent`. Both change behaviour. One call site sends "more_list_show_detail", which has no constant here, and that must keep being recorded exactly as today. Renaming oddities like `HONGBAO_LISY` or the value "tending" is out too. The Javadoc already explains that value changes start a new event id, and other code may refer to the names. So the fix stays purely about placement and comments. No name, value or method changes.

Compatibility follows from that. Every constant is a `static final String` initialised from a literal, so its declaration order has no effect. These are compile-time constants inlined at each use, and nothing forward-references anything. `UmengUtils.ZHUCE_12` and `UmengUtils.DENGLU` in the login screen still resolve to "zhuce_12" and "denglu", and the literal-string callers are unaffected. I also keep the existing odd whitespace of lines I move, such as the space before the tabs on `GOUMAI_XIEYI`, so those lines look as they did.

Two concrete readings show the difference. Someone meeting "licaika" in a report today finds the comment 观察首页爱眼睛按钮 and decides it counts eye-button taps on the observation home, the same element as "eye". Afterwards they find it under 理财卡管理 next to "licaika_400". Someone meeting "banner6" today finds it just below `CHONGTI_JILU` under the brand heading. Afterwards it is the fifth line under 公告图片, right after "banner3".

A test should pin down what must not move. Reflecting over the public static String fields should give the same name-to-value pairs as before, 78 of them, with no two fields sharing a value. That ensures the regrouping dropped or duplicated nothing, and that "tending", "hongbao_ljsy" and the rest are still sent unchanged.

@@ -23,13 +23,14 @@
 	//公告图片
 	public static final String WEALTH_VALUE_INFO="wealth_value_info";
 	/**
-	 * Banner ids are numbered across the whole app, not per section: BANNER1 to BANNER3 sit here,
-	 * BANNER4 and BANNER5 under the licai groups, and BANNER6 to BANNER10 further down, out of
-	 * order.
+	 * Banner ids are numbered across the whole app, not per section: BANNER1 to BANNER3 and BANNER6,
+	 * the fourth announcement slide, sit here, BANNER4 and BANNER5 under the licai groups, and
+	 * BANNER7 to BANNER10 further down, out of order.
 	 */
 	public static final String BANNER1="banner1";
 	public static final String BANNER2="banner2";
 	public static final String BANNER3="banner3";
+	public static final String BANNER6="banner6"; //公告轮播图第四张
 	//新人专享数据展示
 	public static final String WEALTH_HISTORY="wealth_history"; 
 	/**
@@ -45,9 +46,9 @@
 	public static final String ZIGUAN_TJ="ziguan_tj";							//理财-子官-餐厅
 	public static final String BANNER4="banner4"; 
 	public static final String LICAI_GD="licai_gd";								//理财首页更多点击
-	public static final String LICAIKA_400="licaika_400";						//理财卡未登录时免费申请按钮点击
 	//理财，理财详情
 	public static final String LICAI_TJ="licai_tj"; 
+	public static final String XIANGMU_JIESAO="xiangmu_jiesao";					//理财项目详情
 	//理财、理财列表
 	public static final String CHOUWO="chouwo"; 
 	public static final String BANNER5="banner5";	
@@ -58,16 +59,16 @@
 	public static final String TENDERING="tending";					
 	public static final String RECOVERED="recovered";
 	public static final String RECOVERING="recovering";
+	public static final String ZICHAN_XIALA_CAIDAN="zichan_xiala_caidan"; //理财列表中的筛选内容
 	//理财、认购确认
 	public static final String HONGBAO_LISY="hongbao_ljsy"; 
 	public static final String HONGBAO="hongbao";	
 	public static final String CHOUTI="chouti";
 	public static final String HONGBAO_YSY="hongbao_ysy";
-	// 理财、理财详情
 	public static final String GOUMAI_XIEYI="goumai_xieyi"; 					//理财-认购-认购协议
-	public static final String XIANGMU_JIESAO="xiangmu_jiesao";					//理财项目详情
 	// 理财、理财卡管理
-	public static final String LICAIKA="licaika"; 								//观察首页爱眼睛按钮
+	public static final String LICAIKA="licaika"; 								//理财卡管理
+	public static final String LICAIKA_400="licaika_400";						//理财卡未登录时免费申请按钮点击
 	public static final String DIC_HELP="dic_help";								//直接心如卡邀请有奖点击
 	public static final String ZIGUAN_GD="ziguan_gd";							//子官更多和打开图标
 	public static final String ZIGUAN_JILU="ziguan_jilu";						//子官记录
@@ -86,15 +87,17 @@
 	//发现，中奖管理
 	public static final String JIANGPIN_XIANGQING="jiangpin_xiangqing";			//中奖管理-奖品详情
 	public static final String WODE_JIANGPIN="wode_jiangpin";					//中奖管理-我的奖品
+	public static final String WODE_XIAOXI="wode_xiaoxi"; 					//中奖管理-我的消息
 	
-	//品牌，详情
+	//品牌，首页
 	public static final String TAB_PINPAI="tab_pinpai"; 
 	public static final String BANNER10="banner10";
-	public static final String WODE_XIAOXI="wode_xiaoxi"; 					//中奖管理-我的消息
-	//品牌，首页
 	public static final String CHEXIAN="chexian";
 	public static final String DAIKUAN="daikuan";
 	public static final String WOYAO_TUCHAO="woyao_tuchao";
+	
+	//财富，首页
+	public static final String TAB_CAIFU="tab_caifu";
 	public static final String JIESHOU_XIAOXI="jieshou_xiaoxi";
 	public static final String CHONGZHI_12="chongzhi_12";
 	public static final String TIXIAN="tixian";
@@ -106,32 +109,33 @@
 	 * Trailing comments here are the only description of an event; the analytics side sees just
 	 * the string.
 	 */
-	public static final String BANNER6="banner6"; //公告轮播图第四张
-	public static final String XIUGAI_ZHIFU_MIMA="xiugai_zhifu_mima"; //修改支付密码
 	public static final String YINHANGKA_GUANLI="yinhangka_guanli"; //银行卡管理
 	
 	public static final String BANNER7="banner7"; 
 	public static final String TIYANJIN="tiyanjin"; //体验金
+	//财富，密码管理
 	public static final String MIMA_GUANLI="mima_guanli"; //密码管理
 	public static final String SHOUSHI_JIESUO="shoushi_jiesuo"; //手势解锁或关闭
 	public static final String XIUGAI_SHOUSHI_MIMA="xiugai_shoushi_mima"; //修改手势密码
+	public static final String XIUGAI_ZHIFU_MIMA="xiugai_zhifu_mima"; //修改支付密码
 	public static final String WANGJI_ZHIFU_MIMA="wangji_zhifu_mima"; //忘记支付密码
-	public static final String ZICHAN_XIALA_CAIDAN="zichan_xiala_caidan"; //理财列表中的筛选内容
+	public static final String XIUGAI_DENGLU_MIMA="xiugai_denglu_mima";
+	//财富，交易明细
 	public static final String JYMX_QUANBU="jymx_quanbu"; //交易明细中的筛选line，全部
 	public static final String JYMX_CHONGZHI="jymx_chongzhi"; //交易明细中的筛选line，充值
 	
 	public static final String JYMX_TIXIAN="jymx_tixian"; //交易明细中的筛选line，提现
+	//财富，其他
 	public static final String ANQUAN_BAOZHANG="anquan_baozhang";
 	public static final String BANGZHU_ZHONGXIN="bangzhu_zhongxin";
 	
 	public static final String LIANXI_WOMEN="lianxi_women";
 	public static final String ANQUAN_HEGUI="anquan_hegui";
 	public static final String ANQUAN_BAOZHANG_DETAIL="anquan_baozhang_detail";
-	public static final String XIUGAI_DENGLU_MIMA="xiugai_denglu_mima";
+	public static final String GEREN_ZHUYE="geren_zhuye";
+	public static final String ZHONGCHOU="zhongchou";
+	//登录、注册
 	public static final String DENGLU="denglu";
-	public static final String GEREN_ZHUYE="geren_zhuye";
-	public static final String TAB_CAIFU="tab_caifu";
-	public static final String ZHONGCHOU="zhongchou";
 	public static final String ZHUCE_12="zhuce_12";
 	
 	/**
